The pay password must be exactly six digits, but the screen where it is set does not help the user enter that. Letters or a seventh digit are refused only after committing, with a message. When setting a pay password, the user should get a masked digit keypad that stops at six digits and should be able to submit from the keypad's Done key. Entering a login password should stay as it is.

In pay mode, commit opens the progress and only then tests the entry with `pwd.matches("\\d{6}")`. On a mismatch it hides the progress and shows the `act2_pay_password_six` text. That rule is fixed and known as soon as the screen opens, yet the end of initViews only prefills the prefix and phone and does nothing to fit the password field to it. The chat base activity starts this screen with `R.string.set_pay_psd` as its type, so pay mode is a route users really take.

I want the field itself to carry the rule. If `isPay` is true at the end of initViews, I give the password field the number class with the password variation, so the keypad shows digits and the entry is masked, plus a length filter of six. Doing this in the layout would be shorter, but the same `password` field also serves the login password, which may contain letters. It therefore has to depend on the mode, at run time. A TextWatcher that strips bad characters would also work, but the platform's input type and filter already do that job.

Since the Done key is where the thumb ends up after the sixth digit, I also let it call commit, the same method the button uses, so every check still runs in the same order. The listener returns false, so the key is not consumed and the keyboard closes as usual, which leaves any message readable. A hardware Enter key probably arrives with a different action id, and then the listener does nothing. A second Done press during a request should be no worse than a second press on the button, though whether the progress view blocks input still has to be checked.

Two entries show the difference. With "1234567", the present lines accept all seven characters and then refuse them at commit. With the new lines the seventh digit never lands, the field holds "123456", and the check passes. With "12345a", the present lines refuse the entry at commit. With the new lines the letter is not taken, "12345" remains, and commit still refuses it as too short. The six-digit check must therefore stay exactly as it is. Only its comment changes, to say what it still catches. Pasted text is the subtle case: a longer run of digits is now cut to its first six, and "123 456" can come out one digit short because the space uses up room before it is dropped. The check then reports it.

A test should open the screen in pay mode and confirm that typing seven digits leaves six, that letters are ignored, that the input type is the masked number one, and that Done with five digits shows the six-digit message without sending a request. It should also open login mode and confirm that the password field still takes letters and more than six characters, because the new setup runs only behind `isPay`.

@@ -9,7 +9,11 @@
 package com.pelvavik.im.teacha.uis.activities;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +79,30 @@
             }
             phone.setText(user.getMobile());
         }
+        if (isPay) {
+            setUpPayPasswordField();
+        }
+    }
+
+    /**
+     * Fits the password field to the pay password, which is exactly six digits: a masked digit
+     * keypad, no room for a seventh digit, and a Done key that commits like the button does.
+     */
+    private void setUpPayPasswordField() {
+        // The variation keeps the entry masked; the number class alone would show the digits.
+        password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                }
+                // Not consumed, so the keyboard still closes and leaves any message readable.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,8 +148,9 @@
         // it again.
         showProgress("");
         if (isPay) {
-            // matches needs the whole string to be six digits: "123456" passes, while "12345" and
-            // "12345a" fail.
+            // matches needs the whole string to be six digits: "123456" passes, while "12345"
+            // fails. The field already keeps out letters and a seventh digit in this mode, so what
+            // is caught here is mostly an entry that is too short.
             if (!pwd.matches("\\d{6}")) {
                 hideProgress();
                 showToast(getString(R.string.act2_pay_password_six));
